A product cannot say whether it is an automatic top-up product. Code that needs to know has to pick the product's name apart itself, looking for the "-auto" or "auto-" markers and remembering to handle a missing name. The product should answer this question itself, with the same rule used today, so the naming convention lives in one place and does not drift between callers.

ProductDto holds a name, amount, title, image and result, and it already has small helpers built on those fields: getPrice turns the amount into a price, and getImage(ProviderDto) falls back to the provider's image. It has nothing for the name beyond getName. In this program a product's name also says whether it is bought as an automatic top-up. The order code builds a ProductDto from the core product and then checks that getName() is not null and contains either "-auto" or "auto-". That rule is about the product, not the order, and anything else that wants to treat auto top-up products differently, such as a product list or the auto top-up screen, would have to copy the same string test and the same null guard.

I want the product to answer this itself, with exactly the rule that is used now: a non-null name that contains "-auto" or contains "auto-", compared case sensitively. I keep the two markers as private static final constants next to the fields, so the convention is written down once and documented. I don't want to widen the rule, for example by lower-casing the name or matching "auto" anywhere. That would change which products count, and the order code's results must stay the same if it later uses the new method. I also don't want a stored flag. The answer depends only on mName, which has no setter, so working it out on each call is cheap and always matches the name. A stored flag would also have to go into the Parcel and into the serialized form, and I don't want to touch those.

Neither writeToParcel nor the Parcel constructor changes, and equals, hashCode and toString do not change either. Static constants are not part of the Serializable state, so saved or parceled products read back exactly as before. Nothing is renamed, so every existing caller compiles and behaves as it does now.

Edge cases follow from the condition. A product made with a null name, which can happen through the OrderProductDto constructor if the order product has no product name, gives false instead of throwing. An empty name gives false. A name such as "autopay" has neither marker and gives false, and "AUTO-10" gives false because the test is case sensitive, the same as the current inline check. A test should pin down each of these, plus a name carrying only the prefix marker and one carrying only the suffix marker.

Two examples. For the name "topup-auto-15", the current inline check in the order code gives true, because "-auto" is present. The new method also gives true, since it asks the same question. For a ProductDto built from an OrderProductDto whose getProduct() returns null, there is no product method today and callers must guard against null themselves. The new method returns false without touching the null name.

@@ -24,6 +24,14 @@
 public class ProductDto implements Parcelable, Serializable {
 
     /**
+     * Markers that appear in the name of products which are bought as automatic top-ups, either
+     * after another name part ("...-auto...") or before one ("...auto-..."). The match is case
+     * sensitive.
+     */
+    private static final String AUTO_TOP_UP_SUFFIX_MARKER = "-auto";
+    private static final String AUTO_TOP_UP_PREFIX_MARKER = "auto-";
+
+    /**
      * Stays 0 when the object is built with the three-argument constructor or from an
      * OrderProductDto, because neither of them sets it.
      */
@@ -89,6 +97,16 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether this product is an automatic top-up product, judged from its name only. A
+     * product without a name is never an automatic top-up. The check is case sensitive, so a name
+     * such as "AUTO-10" does not count.
+     */
+    public boolean isAutoTopUp() {
+        return mName != null
+                && (mName.contains(AUTO_TOP_UP_SUFFIX_MARKER) || mName.contains(AUTO_TOP_UP_PREFIX_MARKER));
     }
 
     public @NonNull BigDecimal getAmount() {
